The login tests count notices but barely check what they carry. Only the first test looks inside a Third_NoticeLogin_J2C message. The kept-login test checks only that a second notice arrives. It does not check that the second notice hands on the login from the single SDK sign-in, or that the notice after a fresh sign-in carries the new token. A notice with a stale or wrong uu-data would pass today. The parsing and the expected uu-data should be shared, so any test can check any notice. The comments should also stop pointing at line numbers that go stale.

Today the only place that reads a login notice is openLoginUiSignsInThroughTheSdkAndLogsTheGameIn. It takes the first line from sent("Third_NoticeLogin_J2C") and splits it on | with limit 3. It parses the third element as JSON, URL-decodes the account field once and parses that too. It then builds the expected uu-data inline: the token, sdkUserID and userID of U8SDK.getInstance().getUToken() joined with #, Base64-encoded, with + written as %2B. All of this sits inside one test body, so no other test can check a notice's content without copying it.

The kept-login test shows the cost. aKeptLoginIsHandedOnUntilTheGameServerRefusesIt checks that OpenLoginUI after ClickLoginBtn gives a second notice while sdkLogins() stays at 1. That proves a notice went out without a new SDK sign-in. It does not prove the notice carries the kept login. After LoginFailed and a fresh OpenLoginUI, the test waits for a third notice and again looks only at counts. If the bridge forwarded an empty or outdated account, nothing in that test would fail.

The comments have a second weakness. The comment on sent says the form key|argument|content is shown "as the split at 74 and the expected lines at 95 and 119 show". The uu-data comment refers to "the single decode at 76". Those are line numbers. Any change above them shifts the lines, and the comments then point at the wrong code. Pulling the parsing into helpers already moves those lines, so the comments have to be reworded to name code rather than positions.

I want three small static helpers next to sent. notice(index) returns the parsed JSON content of the login notice at that index, using the same split with limit 3. account(index) returns the account field of that notice after one URLDecoder.decode with UTF-8. uuData(token) returns the expected uu-data string for a UToken. All three throw Exception, like the tests and start. The Base64, URLDecoder and UToken imports are already there, so nothing new is needed.

I prefer taking an index over a helper that parses the latest notice. The kept-login test needs to look at the second and the third notice specifically. Reading "the latest" would depend on timing, whereas waitForLogins or an exact count assertion already pins the count before each read. I also pass the token into uuData rather than reading U8SDK inside the helper. The caller then decides which token a notice must match. That matters after the re-sign-in, where the token is read only after the third notice has been waited for.

The first test then shrinks to calls of those helpers. Its checks stay exactly as they are: psw is "888888", channelid is 101, appid is 1, and uu-data equals the encoded token. The comment about the %2B escape surviving the single decode moves onto uuData and now refers to the decode in account instead of line 76. The limit-3 comment moves onto notice. The comment on sent names the split in notice and the expected button and relogin lines instead of line numbers.

In the kept-login test, after the existing assertion that sdkLogins() is 1, I add a check that account(1)'s uu-data equals uuData of the current token. Only one SDK sign-in has happened at that point, so the current token is the one from ClickLoginBtn. A kept login that is really handed on must carry it. I also check that the second notice's psw matches the first's.

At the end, after assertTrue(waitForLogins(3)), I check that account(2)'s uu-data equals uuData of the token read at that moment. That token comes from the second SDK sign-in. The existing counts stay as they are.

For an example, suppose the one SDK sign-in yields token t, sdkUserID s and userID u. The data string is t#s#u, and the expected uu-data is its Base64 with any + turned into %2B. Today a second notice whose account held a different uu-data still passes, because only the count of 2 is asserted. With the new lines, account(1).getString("uu-data") must equal that same encoded string, or the assertion fails.

Edge cases: notice and account call get(index) on the list, so a missing notice throws IndexOutOfBoundsException rather than passing quietly. Every new read comes after a count has been pinned by waitForLogins or by the existing assertEquals(2, ...), so the index always exists when the bridge behaves. The helpers are private and static, and none of the existing test names or checks change. sent keeps its signature and its trailing-| behaviour. aRefusedAuthShowsAToastAndLogsNothingIn and sdkCallbacksReachTheGame need nothing: one asserts there are no notices, and the other deals only with relogin notices and toasts.

@@ -67,12 +67,34 @@
 	}
 
 	/**
-	 * Message lines have the form key|argument|content, as the split at 74 and the expected lines
-	 * at 95 and 119 show. The trailing | keeps one key from matching a longer key that begins with
-	 * it.
+	 * Message lines have the form key|argument|content, as the split in notice and the expected
+	 * button and relogin lines show. The trailing | keeps one key from matching a longer key that
+	 * begins with it.
 	 */
 	private static List<String> sent(String key) {
 		return Host.logs("Cocos2dxHelper", key + "|");
+	}
+
+	/**
+	 * Parses the content of the login notice at index. Limit 3 keeps any | inside the JSON content
+	 * in the third element.
+	 */
+	private static JSONObject notice(int index) throws Exception {
+		return new JSONObject(sent("Third_NoticeLogin_J2C").get(index).split("\\|", 3)[2]);
+	}
+
+	/** The account field of a notice is URL-encoded JSON, so it is decoded once before parsing. */
+	private static JSONObject account(int index) throws Exception {
+		return new JSONObject(URLDecoder.decode(notice(index).getString("account"), "UTF-8"));
+	}
+
+	/**
+	 * uu-data is Base64 of token#sdkUserID#userID with + written as %2B. That escape is still there
+	 * after the single decode in account.
+	 */
+	private static String uuData(UToken token) throws Exception {
+		String data = token.getToken() + "#" + token.getSdkUserID() + "#" + token.getUserID();
+		return Base64.getEncoder().encodeToString(data.getBytes("UTF-8")).replace("+", "%2B");
 	}
 
 	/**
@@ -99,18 +121,11 @@
 		start(null);
 		login("OpenLoginUI");
 		assertTrue(waitForLogins(1));
-		// Limit 3 keeps any | inside the JSON content in the third element.
-		JSONObject content = new JSONObject(sent("Third_NoticeLogin_J2C").get(0).split("\\|", 3)[2]);
-		assertEquals("888888", content.getString("psw"));
-		// The account field is URL-encoded JSON, so it is decoded once before parsing.
-		JSONObject account = new JSONObject(URLDecoder.decode(content.getString("account"), "UTF-8"));
-		UToken token = U8SDK.getInstance().getUToken();
-		String data = token.getToken() + "#" + token.getSdkUserID() + "#" + token.getUserID();
+		assertEquals("888888", notice(0).getString("psw"));
+		JSONObject account = account(0);
 		assertEquals(101, account.getInt("channelid"));
 		assertEquals(1, account.getInt("appid"));
-		// uu-data is Base64 of token#sdkUserID#userID with + written as %2B. That escape is still
-		// there after the single decode at 76.
-		assertEquals(Base64.getEncoder().encodeToString(data.getBytes("UTF-8")).replace("+", "%2B"), account.getString("uu-data"));
+		assertEquals(uuData(U8SDK.getInstance().getUToken()), account.getString("uu-data"));
 	}
 
 	@Test
@@ -123,6 +138,9 @@
 		login("OpenLoginUI");
 		assertEquals(2, sent("Third_NoticeLogin_J2C").size());
 		assertEquals(1, sdkLogins());
+		// The second notice hands on the login from the one SDK sign-in, so it carries that token.
+		assertEquals(uuData(U8SDK.getInstance().getUToken()), account(1).getString("uu-data"));
+		assertEquals(notice(0).getString("psw"), notice(1).getString("psw"));
 		login("LoginSuccess");
 		login("CloseLoginUI");
 		login("LoginFailed");
@@ -133,6 +151,8 @@
 		login("OpenLoginUI");
 		assertEquals(2, sdkLogins());
 		assertTrue(waitForLogins(3));
+		// The third notice comes from the fresh SDK sign-in and carries its token.
+		assertEquals(uuData(U8SDK.getInstance().getUToken()), account(2).getString("uu-data"));
 	}
 
 	@Test
